The main feature page decides once, in its constructor, where the compass and level pages sit in the pager, and the order depends on orientation. In portrait the compass is at index 0 and the level at 1. In landscape the order is swapped. The page always opens on the compass, and nothing outside it can bring a chosen page to the front without knowing that swap.

Other code should be able to ask for the compass page or the level page by meaning, not by index. This should work the same in both orientations. The page-change environment data must stay in step with the page shown.

Today the page layout is settled inside setupPages. It allocates pageViews with MainFeaturePage$ViewId.MAX.ordinal() slots, then branches on isLandscape. In landscape the compass container goes into RtlViewId.COMPASS's slot, the level into RtlViewId.LEVEL's slot, and currentPage becomes RtlViewId.COMPASS.ordinal(). In portrait the ViewId ordinals are used and currentPage keeps its default of 0. By the field comments, that means compass at 1 and level at 0 in landscape, and compass at 0 and level at 1 in portrait. The same branch appears a second time when the containers are handed to setViews, so the orientation-to-index mapping is written out twice. After setupPages returns, nothing remembers which orientation was used.

The page opens on currentPage, and that index is published once through MainFeaturePageChangeEnvironmentData.setCurrentPage. After that, the only way the pager moves is the user swiping. Suppose some other part of the program wants to open the level page, for example when coming back from a flow that is about the level. It would have to reach the pager itself and pick an index. Index 1 is the level in portrait but the compass in landscape. The mapping lives only inside a private method, so no outside caller can get it right. That is the gap: the page knows both meaning and order, but offers only the first page it opens on.

What I want is two public entry points, one that brings the compass to the front and one that brings the level to the front. Each should resolve the right index for the orientation the pages were built with, move the pager there, update currentPage and publish the new index to the page-change environment data, just as the constructor does for the starting page. A caller then only has to say which page it means.

To resolve indices after construction, the page has to remember the orientation. I keep a private boolean set at the top of setupPages from its isLandscape argument. I do not read ViewUtils.isLandscape again at call time. The pages were laid out once, in the constructor, and if the device has rotated since then, the live orientation could disagree with the layout. What matters is the order the containers were placed in, not the current screen.

With that flag in place, two small private helpers return the compass index and the level index. They pick RtlViewId ordinals when the flag is set and ViewId ordinals otherwise. I also use them inside setupPages, in place of its two duplicated if/else blocks. That way the mapping that fills pageViews and the mapping that later selects a page are the same code and cannot drift apart. The order of work in setupPages stays as it was: compass container created first, then the level container, then setViews with compass first and level second. The comment that setViews always gets compass first still holds.

One subtle point is currentPage in portrait. Today setupPages leaves it at the field default of 0 in that branch. With the helper, setupPages assigns getCompassIndex() in both orientations. In portrait that is ViewId.COMPASS.ordinal(), which the field comment says is 0. The starting page therefore does not change in either orientation: 0 in portrait, 1 in landscape. The field comment about the first page shown stays true. I extend it to say that the new methods move currentPage later.

Publishing to the environment data now happens in two places, at the end of setupPages and after a requested selection. So I move the lookup of MainFeaturePageChangeEnvironmentData and its null check into a private helper that sends currentPage. setupPages calls it where the inline block used to be, and keeps its comment about the starting index matching the page the pager opens on. The null check stays as it is. If the environment holder has no such data, both the constructor and the new methods skip publishing quietly, as the constructor does today.

The selection helper sets currentPage first, then makes the same pager call setupPages already makes with currentPage, then publishes. I considered skipping the work when the requested index equals currentPage. I do not, because currentPage is package-visible and is probably also updated by IndicatorPageChangeListener when the user swipes, though that still has to be checked. A redundant request costs one more publish of the same value, which is harmless. A wrong early return would leave the pager on the wrong page. For the same reason I do not add a query for which page is showing. Its answer would depend on listener behaviour I have not confirmed.

Take a concrete case. A caller wants the level page on a device where the page was constructed in landscape. With the present code it has no supported way to do this. If it guessed index 1 from the portrait order, it would land on the compass, because RtlViewId.COMPASS is 1 there. With the new code, asking for the level resolves RtlViewId.LEVEL.ordinal(), which is 0. The pager moves to 0, currentPage becomes 0, and the environment data receives 0. The same request on a page built in portrait resolves ViewId.LEVEL.ordinal(), which is 1, and publishes 1.

A second case is the constructor itself in portrait. Before, pageViews[0] holds compass and pageViews[1] holds level, the pager opens on 0, and 0 is published. After the refactor the same two assignments happen through the helpers, currentPage is explicitly 0, the pager opens on 0, and 0 is published. Nothing observable differs for MainFeaturePageFactory, which only calls the constructor with its UiManager.

The curtain logic is untouched. handleRealAction, animateCurtain, animationState and the pause and resume paths do not depend on which page is shown, and the new methods do not touch curtainView. Changing pages while a curtain fade is running therefore has no effect on the fade. The new methods also leave the dot indicator alone. It was attached to the pager in setupPages, so it probably follows the pager's current item without extra work.

The header comment of the class says the pages are built once, in an orientation-dependent order, and handed to environment data. I add a sentence saying that callers can bring the compass or level page to the front by meaning, without knowing that order. The pageViews comment about ViewId and RtlViewId ordinals is still accurate and needs nothing.

For tests, I would pin down the index each public method selects in both layouts: level gives 1 in portrait and 0 in landscape, compass gives 0 in portrait and 1 in landscape. I would also check that MainFeaturePageChangeEnvironmentData receives the same index as currentPage after each call. A constructor test should confirm the starting page is still 0 in portrait and 1 in landscape, with setViews still receiving compass first. Finally, asking twice for the same page should leave currentPage and the published value unchanged.

@@ -5,7 +5,8 @@
  * Environment changes and resume both go through handleRealAction, which compares the current
  * action value with the last one handled. It then either switches the curtain's visibility at once
  * or fades it with animateCurtain when camera permission is granted. pause also pauses the compass
- * through the controller.
+ * through the controller. Callers can bring the compass or level page to the front by meaning,
+ * without knowing the orientation-dependent order.
  */
 package com.huawei.compass.ui.page.mainfeature;
 
@@ -64,9 +65,15 @@
 
     /**
      * Index of the first page shown: 0 by default, set to RtlViewId.COMPASS (1) in landscape, so
-     * compass is in front in both orientations.
+     * compass is in front in both orientations. showCompassPage and showLevelPage move it later.
      */
     int currentPage;
+
+    /**
+     * Orientation the pages were laid out for in setupPages; it decides which index holds which
+     * page, even if the device has turned since.
+     */
+    private boolean isLandscapeLayout;
 
     /**
      * Last action value acted on; -1 means none yet, so the first value seen always passes the
@@ -154,6 +161,20 @@
     }
 
     /**
+     * Index of the compass container: RtlViewId.COMPASS in landscape, ViewId.COMPASS in portrait.
+     */
+    private int getCompassIndex() {
+        return isLandscapeLayout ? MainFeaturePage$RtlViewId.COMPASS.ordinal() : MainFeaturePage$ViewId.COMPASS.ordinal();
+    }
+
+    /**
+     * Index of the level container: RtlViewId.LEVEL in landscape, ViewId.LEVEL in portrait.
+     */
+    private int getLevelIndex() {
+        return isLandscapeLayout ? MainFeaturePage$RtlViewId.LEVEL.ordinal() : MainFeaturePage$ViewId.LEVEL.ordinal();
+    }
+
+    /**
      * Config all pages info.
      *
      * @param isLandscape true if isLandscape.
@@ -162,26 +183,16 @@
         // Landscape puts compass at index 1 and level at 0 (RtlViewId order) and starts on 1;
         // portrait puts compass at 0 and level at 1 and starts on 0.
         pageViews = new RelativeLayout[MainFeaturePage$ViewId.MAX.ordinal()];
-
-        if (isLandscape) {
-            pageViews[MainFeaturePage$RtlViewId.COMPASS.ordinal()] = createPageView();
-            pageViews[MainFeaturePage$RtlViewId.LEVEL.ordinal()] = createPageView();
-            currentPage = MainFeaturePage$RtlViewId.COMPASS.ordinal();
-        } else {
-            pageViews[MainFeaturePage$ViewId.COMPASS.ordinal()] = createPageView();
-            pageViews[MainFeaturePage$ViewId.LEVEL.ordinal()] = createPageView();
-        }
+        isLandscapeLayout = isLandscape;
+
+        pageViews[getCompassIndex()] = createPageView();
+        pageViews[getLevelIndex()] = createPageView();
+        currentPage = getCompassIndex();
         MainFeatureChildViewEnvironmentData childViewEnv = (MainFeatureChildViewEnvironmentData) getEnvironmentHolder()
                 .getEnvironmentData(MainFeatureChildViewEnvironmentData.class);
         // setViews always gets compass first and level second, whatever the array order.
         if (childViewEnv != null) {
-            if (isLandscape) {
-                childViewEnv.setViews(pageViews[MainFeaturePage$RtlViewId.COMPASS.ordinal()],
-                        pageViews[MainFeaturePage$RtlViewId.LEVEL.ordinal()]);
-            } else {
-                childViewEnv.setViews(pageViews[MainFeaturePage$ViewId.COMPASS.ordinal()],
-                        pageViews[MainFeaturePage$ViewId.LEVEL.ordinal()]);
-            }
+            childViewEnv.setViews(pageViews[getCompassIndex()], pageViews[getLevelIndex()]);
         }
 
         getEnvironmentHolder().getEnvironmentData(MainFeaturePageChangingEnvironmentData.class);
@@ -193,13 +204,29 @@
         pageIndicator.x(false);
         pageIndicator.a(new IndicatorPageChangeListener(this, isLandscape));
 
+        // The starting index is published so page-change data agrees with the page the pager opens
+        // on.
+        publishCurrentPage();
+    }
+
+    /**
+     * Hands currentPage to the page-change environment data, if there is any.
+     */
+    private void publishCurrentPage() {
         MainFeaturePageChangeEnvironmentData pageChangeEnv = (MainFeaturePageChangeEnvironmentData) getEnvironmentHolder()
                 .getEnvironmentData(MainFeaturePageChangeEnvironmentData.class);
-        // The starting index is published so page-change data agrees with the page the pager opens
-        // on.
         if (pageChangeEnv != null) {
             pageChangeEnv.setCurrentPage(currentPage);
         }
+    }
+
+    /**
+     * Moves the pager to index, records it as currentPage and publishes it.
+     */
+    private void selectPage(int index) {
+        currentPage = index;
+        viewPager.o(index);
+        publishCurrentPage();
     }
 
     /**
@@ -277,6 +304,20 @@
         }
     }
 
+    /**
+     * Brings the compass page to the front, whatever orientation the pages were laid out for.
+     */
+    public final void showCompassPage() {
+        selectPage(getCompassIndex());
+    }
+
+    /**
+     * Brings the level page to the front, whatever orientation the pages were laid out for.
+     */
+    public final void showLevelPage() {
+        selectPage(getLevelIndex());
+    }
+
     @Override
     public final void onEnvironmentDataChanged(EnvironmentData environmentData, boolean reload) {
         // Accelerometer updates also rerun the check, so a change held back by animationState is
